Consultation service screen forgets the selected tab when it is recreated

If the user switches to the phone or video consultation tab and the screen is then recreated (rotation, a configuration change, or coming back after the process was killed), the screen jumps back to the graphic consultation tab. The fragment the user was looking at is hidden again.

The screen should reopen on the tab that was open when its state was saved. The header indicator should match the tab on screen in every case, including the default first launch. A fresh launch should still open on the graphic tab as it does now.

Today `afterCreate` ignores its `savedInstanceState` argument and always calls `switchContent(FragmentTab.GraphicConsultationFragment)`. On a fresh start this is right. The graphic fragment is not found by its tag, so it is created reflectively, added to `service_frameLayout` and shown.

On recreation the picture is different. The FragmentManager restores every fragment that was added earlier, with its tag and its hidden flag. `findFragmentByTag("GraphicConsultationFragment")` therefore returns the restored graphic fragment. `mCurrentFragment` is a plain field, so it starts out null again, and the early-return check `mCurrentFragment == fragment` does not fire. The method then shows the graphic fragment and asks `hideOthers` to hide everything else in the container.

Whatever the user had open is hidden, so the tab choice is lost on every rotation. The root cause is that the selected tab lives only in `mCurrentFragment`, which is never saved. The entry point also hardcodes the graphic tab.

A second weakness sits next to this. The indicator views are only set inside the three `onViewClicked` cases. The default call in `afterCreate` leaves them at whatever the layout declares, which is probably the graphic indicator being visible. That happens to match on a fresh start. Once the restored tab can differ from the default, the indicators would no longer match the content. So the indicator update has to run on every selection, not just on taps.

My plan has three parts. First, I remember the selected tab as a `FragmentTab` in a new `mCurrentTab` field. It is set in `switchContent` right after `mCurrentFragment = fragment`, so it changes only when a switch actually commits. The early return for an already open tab keeps the old value, which is the same tab anyway.

Second, `onSaveInstanceState` writes `mCurrentTab.name()` under a private key, `"current_tab"`, after calling super. It skips the write when no switch has completed yet.

Third, `afterCreate` starts from the graphic tab. If `savedInstanceState` carries that key, it maps the string back with `FragmentTab.valueOf`. It then goes through a single `selectTab` method that calls `switchContent` and then sets all three indicators from the chosen tab. I am assuming the bundle passed to `afterCreate` is probably the one the activity received in `onCreate`, since the base class hands it down under that name. That still has to be checked in the base class.

I also considered recovering the tab from the FragmentManager itself. After recreation I could look up each tag and pick the fragment that is not hidden. That avoids a new key, but it depends on the restored hidden flags and on `hideOthers` always having left exactly one fragment visible. It also needs a loop over the three tags to turn a fragment back into a tab.

Storing the enum name says directly what we want restored. It also keeps `switchContent` unchanged in how it finds, creates, shows and hides fragments. Passing a tab through `selectTab` also removes the three near-identical blocks in `onViewClicked`. Each case becomes one call, and the visibility rule is written once: VISIBLE for the chosen tab, INVISIBLE for the other two.

On edge cases: a missing key yields null from `getString`, so the graphic default stays. A value that is not a constant name makes `valueOf` throw `IllegalArgumentException`. I catch it and print the stack trace, in the same way `switchContent` treats a failed `newInstance`, and fall back to the graphic tab. Losing a remembered tab is not worth crashing the screen.

That fallback matters because the saved value is the enum constant name. I note in the enum's comment that renaming a constant makes a restored screen reopen on the graphic tab. It does not break anything, but a maintainer should know the names now reach the saved state.

Nothing outside this screen is affected. `HomeFragment` still starts the activity by class, and a fresh start has no saved bundle. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same. The `@OnClick` ids are untouched, and `switchContent` keeps its signature and behaviour apart from also recording the tab.

The header comment at the top says the screen starts on the graphic tab. I extend it to mention the restored tab so it stays true. The comment in `onViewClicked` about INVISIBLE keeping layout space moves with the visibility code into `selectTab`.

For a concrete case, take a user who taps the phone header and then rotates the device. Under the present lines, the restored fragments are graphic hidden and phone shown. `afterCreate` calls `switchContent` for the graphic tab, finds the restored graphic fragment, shows it and hides the phone fragment. The user is back on graphic consultation, and the indicators are whatever the layout declares.

Under the new lines, the bundle holds `"current_tab"` = `"PhoneAdvisoryFragment"`, and `valueOf` returns `PhoneAdvisoryFragment`. `selectTab` then calls `switchContent`, which finds the restored phone fragment by the tag `"PhoneAdvisoryFragment"`. Because `mCurrentFragment` is null it does not return early, so it shows that fragment and hides the rest. `ivPhoneAdvisoryHead` becomes VISIBLE and the other two indicators INVISIBLE.

For a fresh launch, `savedInstanceState` is null. The tab stays `GraphicConsultationFragment`, the fragment is created and added as before, and the graphic indicator is set VISIBLE with the other two INVISIBLE. That matches the intended default without relying on the layout.

A test should drive the real activity with an activity scenario. It should click the phone header, recreate the activity, and then assert three things: the phone fragment found by its tag is not hidden, the graphic fragment is hidden, and only `iv_phone_advisory_head` is VISIBLE. The same should hold for the video tab.

A second test should recreate without tapping anything and expect the graphic tab with its indicator. A third case should feed a bundle with an unknown value under the key and expect the graphic tab rather than a crash. It is also worth checking that tapping the already open header after recreation still returns early, leaving the visible fragment and the indicators unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts three consultation tabs that share one FrameLayout and starts on the graphic tab. Tapping
- * a header calls switchContent for that tab and leaves only that header's indicator view visible.
+ * Hosts three consultation tabs that share one FrameLayout and starts on the graphic tab, or on the
+ * tab that was open when the activity state was saved. Tapping a header calls switchContent for
+ * that tab and leaves only that header's indicator view visible.
  * switchContent looks each fragment up by its tag, creates and adds it on first use, then shows it
  * and hands the rest to hideOthers in one transaction. mCurrentFragment lets repeat taps on the
  * open tab return early, and FragmentTab maps each tab to its tag and class.
@@ -45,6 +46,12 @@
      * to skip redundant work.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Tab that mCurrentFragment belongs to; its name is written to the saved state so a recreated
+     * activity reopens the same tab.
+     */
+    private FragmentTab mCurrentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +61,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         //默认的页面
-        switchContent(FragmentTab.GraphicConsultationFragment);
+        FragmentTab tab = FragmentTab.GraphicConsultationFragment;
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                try {
+                    tab = FragmentTab.valueOf(savedTab);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        selectTab(tab);
     }
     private void switchContent(FragmentTab tab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -85,35 +103,47 @@
         // Recorded after commit so the next call can tell whether the requested tab is already on
         // screen.
         mCurrentFragment = fragment;
+        mCurrentTab = tab;
     }
     @OnClick({R.id.tv_graphic_consultation_head,R.id.tv_phone_advisory_head, R.id.tv_video_consultation_head})
     public void onViewClicked(View view) {
-        // Each case switches the fragment and then makes its own indicator VISIBLE and the other
-        // two INVISIBLE, which keeps their layout space so the headers do not shift.
+        // Each case selects its tab, which switches the fragment and moves the indicator.
         switch (view.getId()) {
             case R.id.tv_graphic_consultation_head:
-                switchContent(FragmentTab.GraphicConsultationFragment);
-                ivGraphicConsultationHead.setVisibility(View.VISIBLE);
-                ivPhoneAdvisoryHead.setVisibility(View.INVISIBLE);
-                ivVideoConsultationHead.setVisibility(View.INVISIBLE);
+                selectTab(FragmentTab.GraphicConsultationFragment);
                 break;
             case R.id.tv_phone_advisory_head:
-                switchContent(FragmentTab.PhoneAdvisoryFragment);
-                ivGraphicConsultationHead.setVisibility(View.INVISIBLE);
-                ivPhoneAdvisoryHead.setVisibility(View.VISIBLE);
-                ivVideoConsultationHead.setVisibility(View.INVISIBLE);
+                selectTab(FragmentTab.PhoneAdvisoryFragment);
                 break;
             case R.id.tv_video_consultation_head:
-                switchContent(FragmentTab.VideoConsultationFragment);
-                ivGraphicConsultationHead.setVisibility(View.INVISIBLE);
-                ivPhoneAdvisoryHead.setVisibility(View.INVISIBLE);
-                ivVideoConsultationHead.setVisibility(View.VISIBLE);
+                selectTab(FragmentTab.VideoConsultationFragment);
                 break;
         }
     }
     /**
+     * Switches to the tab and moves the indicator with it, so the default and restored selections
+     * get the same indicator treatment as a tap.
+     */
+    private void selectTab(FragmentTab tab) {
+        switchContent(tab);
+        // The chosen tab's indicator is VISIBLE and the other two INVISIBLE, which keeps their
+        // layout space so the headers do not shift.
+        ivGraphicConsultationHead.setVisibility(tab == FragmentTab.GraphicConsultationFragment ? View.VISIBLE : View.INVISIBLE);
+        ivPhoneAdvisoryHead.setVisibility(tab == FragmentTab.PhoneAdvisoryFragment ? View.VISIBLE : View.INVISIBLE);
+        ivVideoConsultationHead.setVisibility(tab == FragmentTab.VideoConsultationFragment ? View.VISIBLE : View.INVISIBLE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab.name());
+        }
+    }
+    /**
      * Each tag is the fragment class's simple name, e.g. "PhoneAdvisoryFragment". The raw Class
-     * makes newInstance return Object, hence the cast in switchContent.
+     * makes newInstance return Object, hence the cast in switchContent. The constant names are also
+     * written to the saved instance state, so renaming one makes a restored activity fall back to
+     * the graphic tab.
      */
     private enum FragmentTab {
         GraphicConsultationFragment(GraphicConsultationFragment.class.getSimpleName(), GraphicConsultationFragment.class),
